On the training report, every time a row scrolls back into view it slides in again. Its impact messages then stay hidden until they puff in once more, so re-reading a long report costs up to a second per row. Worse, with fast scrolling a recycled row can still receive delayed callbacks meant for the boxer it showed before, which can leave another boxer's value on screen.

Rows whose impact has already been revealed for the current report should show it at once when they return. Late callbacks must never touch a row that now shows a different boxer.

Today getView in TrainingPlanAdapter treats every binding as the first one. It hides all five impact messages and redraws the boxer data and the training plan. It then starts the 500 ms push_left_in slide-in on the row, and only in onAnimationEnd does it call drawImpact. That method sets each message text and posts a PuffInAnimation with a random delay of 0 to 499 ms. A ListView rebinds rows whenever they scroll out and back in, so a report the user scrolls through repeatedly replays the whole entrance each time. A row can take almost a full second to show its numbers again, although nothing about them has changed.

The second problem is more serious and has the same cause: the row does not know which boxer it currently shows. Suppose the row for boxer A finishes its slide-in, so A's five puff runnables are queued. Within the next half second the user flings, and the same view is recycled for boxer B. B's binding hides the messages and starts B's slide-in. A's runnables then fire against the same TextViews. PuffInAnimation probably makes its target visible, so A's "+0.50" can appear on B's row. When B's slide-in ends, drawImpact checks View.VISIBLE != visibility and skips every message that is already visible. A's value would then stay on B's row for good. The animation listener has a similar weakness, because it captures record and not the row's current content.

Both parts are the same feature: a row should know what it is bound to and whether its impact has already been revealed. I want a set of revealed boxer ids on the activity. It is a Set because lookup by id is all that is needed. HashSet relies on BoxerId having consistent equals and hashCode. That is probably the case, because BoxerId already serves as the key of the map returned by asMap and is checked with contains in isBoxerListUnchangedIntern. The set needs java.util.HashSet and java.util.Set imports.

A boxer is added to the set only when its own slide-in has really ended while the row still shows it. In getView, a boxer found in the set skips the slide-in altogether. The messages are hidden as before so that nothing stale survives. Then drawImpact runs at once with animation turned off, which makes each non-blank message visible with its text and posts nothing.

For the ownership part I tag the row view with the BoxerId at the top of getView. A small helper, isBoundTo, compares that tag with a given id. The animation listener checks it before marking the boxer revealed or drawing anything, and so does each delayed puff runnable before it animates. The row's tag is not used anywhere else in the adapter, so the plain setTag(Object) is enough. A keyed tag would also work, but it needs an id resource that exists only for that purpose.

To support this, both drawImpact overloads gain two parameters. One is the BoxerId the row was bound to when the impact was requested, which the runnable checks against the row. The other is an animate flag. With animate false, the slot message is set to VISIBLE directly after its text is written, and the method returns. With animate true, the behaviour stays as it is, apart from the bound check inside the runnable. The negative-to-zero clamp, the split by getFrequency, the "+" prefix and the NF formatting all stay the same, so the shown values do not change. Both overloads are private and their only callers are in this class, so the signature change stays local.

I also call clearAnimation on the row before starting, so a slide-in left over from an earlier binding does not keep running into the new one. I attach the listener before startAnimation rather than after. That changes nothing visible, but it leaves no window in which the end could be missed. clearAnimation probably fires onAnimationEnd for an animation that is still running. Because the tag is already set to the new boxer at that point, a listener from a different boxer fails the bound check and does nothing.

One narrow case remains. The same boxer may be rebound into the same view while its own slide-in is still running, for example by notifyDataSetChanged. Then the old listener passes the check, marks the boxer revealed and starts the puff path. To keep this harmless I do the tag and clearAnimation before hideImpactMsg. The later hide and the revealed path then redraw the messages statically. Any of the old puff runnables still pending only animate views that are already visible with the correct text, which is a cosmetic effect.

I clear the set at the top of the try block in doWork. A new report should reveal every row with animation again. This holds for the refill branch, where isBoxerListUnchanged keeps the existing ListView, and for the rebuild branch, where a new ListView and adapter are created. If getBoxerData then throws, the old list may stay on screen with an empty set. Its rows will simply animate once more if scrolled, which is harmless. The null branch shows the error message and leaves the set alone, because it also leaves the list alone.

I am not putting this into drawImpact's visibility check. That check rightly lets a message already visible stand, and getView depends on hiding first. Trying to infer "already revealed" from view state would fail for exactly the reason above: recycled views carry state from other boxers. The revealed state belongs to the boxer, and that means to the data, not to the view.

Where the set lives also matters. The adapter reads impactMap at animation end, so a refill during the slide-in uses the newer impact. The revealed path reads it immediately, and a boxer without an entry shows no impact in either path, as before. The set sits on the activity rather than the adapter. That way the refill path, which reuses the adapter, still starts fresh through the clear in doWork, and the rebuild path does not need to pass state across.

Here are two examples. First, a report with eight boxers where about five rows fit on screen. The user scrolls to the bottom and back to the top. Today row zero slides in for 500 ms, then its messages puff in between 0 and 499 ms later. Afterwards, boxer zero is already in the set, so the row appears in place with its messages, for example "+0.50" in each of three slots sharing a type with impact 1.5. Second, the fling case above. Today A's runnable can reveal A's value on B's row, and B's own drawImpact then skips it. Afterwards the runnable sees that the row's tag is B, not A, and returns. B's slide-in ends and B's values are drawn as usual.

A test should pin down three things. Binding the same position twice after the first slide-in has ended leaves the messages visible without a running animation. Rebinding a view to a different boxer before the delayed runnables fire leaves its messages hidden until the new boxer's own animation ends. A fresh intent through onNewIntent with an unchanged id list makes rows animate again. The existing test on forwarding away from this activity is not affected.

@@ -38,10 +38,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * shows the impact of the executed trainings for each boxer.
@@ -56,6 +58,13 @@
      */
     private static NumberFormat NF = NumberFormat.getNumberInstance(Locale.getDefault());
     private List<BoxerId> recentBoxerIdList = new ArrayList<>();
+
+    /**
+     * ids of the boxers whose row has already slid in and revealed its impact for the current
+     * report. Scrolling such a row back into view shows the impact at once, without the slide-in
+     * and puff animations. Cleared whenever a report is evaluated.
+     */
+    private Set<BoxerId> revealedBoxerIds = new HashSet<>();
 
 
     @Override
@@ -103,6 +112,9 @@
             // Any failure while loading the plan or building the list ends in the error message,
             // including NoRunningGameException.
             try {
+                // a new report reveals every row again, with animation
+                revealedBoxerIds.clear();
+
                 //     ... and show
                 List<TrainingPlanViewData> data = getBoxerData();
                 ViewGroup outerContainer = (ViewGroup) findViewById(R.id.training_report_container);
@@ -166,25 +178,27 @@
     /**
      * draw the impact for each training slot.
      *
+     * @param container the parent view
+     * @param boxerId the boxer the row was bound to when the impact was requested
      * @param impact the impact as calculated for this boxer
      * @param trainingPlan the training plan
-     * @param container the parent view
-     */
-    private void drawImpact(final View container, TrainingImpact impact, final TrainingPlan trainingPlan) {
+     * @param animate true to puff in each message with a random delay; false to show it at once
+     */
+    private void drawImpact(final View container, BoxerId boxerId, TrainingImpact impact, final TrainingPlan trainingPlan, boolean animate) {
         // draw slot one
-        drawImpact(container, TrainingSlot.ONE, impact, trainingPlan, R.id.training_report_elem_slot_one_msg);
+        drawImpact(container, boxerId, TrainingSlot.ONE, impact, trainingPlan, R.id.training_report_elem_slot_one_msg, animate);
 
         // draw slot two
-        drawImpact(container, TrainingSlot.TWO, impact, trainingPlan, R.id.training_report_elem_slot_two_msg);
+        drawImpact(container, boxerId, TrainingSlot.TWO, impact, trainingPlan, R.id.training_report_elem_slot_two_msg, animate);
 
         // draw slot three
-        drawImpact(container, TrainingSlot.THREE, impact, trainingPlan, R.id.training_report_elem_slot_three_msg);
+        drawImpact(container, boxerId, TrainingSlot.THREE, impact, trainingPlan, R.id.training_report_elem_slot_three_msg, animate);
 
         // draw slot four
-        drawImpact(container, TrainingSlot.FOUR, impact, trainingPlan, R.id.training_report_elem_slot_four_msg);
+        drawImpact(container, boxerId, TrainingSlot.FOUR, impact, trainingPlan, R.id.training_report_elem_slot_four_msg, animate);
 
         // draw slot five
-        drawImpact(container, TrainingSlot.FIVE, impact, trainingPlan, R.id.training_report_elem_slot_five_msg);
+        drawImpact(container, boxerId, TrainingSlot.FIVE, impact, trainingPlan, R.id.training_report_elem_slot_five_msg, animate);
     }
 
 
@@ -196,9 +210,11 @@
      * @param impact the impact as calculated for a boxer
      * @param trainingPlan the training plan
      * @param resId the resource id of the related text view
-     */
-    private void drawImpact(final View container, final TrainingSlot slot, TrainingImpact impact, TrainingPlan trainingPlan, int resId) {
-        TextView view = (TextView) container.findViewById(resId);
+     * @param boxerId the boxer the row was bound to when the impact was requested
+     * @param animate true to puff in the message with a random delay; false to show it at once
+     */
+    private void drawImpact(final View container, final BoxerId boxerId, final TrainingSlot slot, TrainingImpact impact, TrainingPlan trainingPlan, int resId, boolean animate) {
+        final TextView view = (TextView) container.findViewById(resId);
 
         int visibility = view.getVisibility();
 
@@ -227,6 +243,12 @@
                 // Only positive values get a "+". Zero is shown as "0.00" without a sign.
                 view.setText(((v > 0.0f) ? "+" : "") + NF.format(v));
 
+                if (!animate) {
+                    // the row has been revealed before: show the message at once
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // show the impact with a random delay
                 long delay = (long) (Math.random() * 500.0d);
                 // A delay of 0 to 499 ms staggers the five slots so they do not puff in all at
@@ -234,6 +256,11 @@
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
+                                // the row may have been recycled for another boxer in the meantime
+                                if (!isBoundTo(container, boxerId)) {
+                                    return;
+                                }
+
                                 try {
                                     // A failing animation is only logged. The text has already
                                     // been set.
@@ -421,6 +448,18 @@
     }
 
 
+    /**
+     * is the given row still showing the given boxer?
+     *
+     * @param row the row view
+     * @param boxerId the boxer id the caller was started for
+     * @return true if the row is still bound to this boxer; otherwise false
+     */
+    private boolean isBoundTo(View row, BoxerId boxerId) {
+        return null != boxerId && boxerId.equals(row.getTag());
+    }
+
+
     private class TrainingPlanAdapter extends ArrayAdapter<TrainingPlanViewData> {
         private Map<BoxerId, TrainingImpact> impactMap;
 
@@ -443,17 +482,33 @@
                 convertView = inflater.inflate(R.layout.training_report_list_elem, parent, false);
             }
 
+            final TrainingPlanViewData record = getItem(position);
+            final BoxerId boxerId = record.getBoxerId();
+
+            // remember which boxer this row shows now; callbacks still pending for an earlier
+            // binding of a recycled row check this and leave the row alone
+            convertView.setTag(boxerId);
+            convertView.clearAnimation();
+
             // hide all impact messages
             hideImpactMsg(convertView);
 
             // The messages were hidden above so that a recycled row does not show the previous
             // boxer's values until its own impact is drawn.
-            final TrainingPlanViewData record = getItem(position);
             Boxer boxer = record.getBoxer().getBoxer();
             BoxerSkills skills = record.getBoxer().getSkills();
             drawBoxerData(convertView, boxer, skills);
             final TrainingPlan trainingPlan = record.getTrainingPlan();
             drawTrainingPlan(convertView, trainingPlan);
+
+            if (revealedBoxerIds.contains(boxerId)) {
+                // the row has slid in before for this report: show the impact at once
+                TrainingImpact impact = impactMap.get(boxerId);
+                if (null != impact) {
+                    drawImpact(convertView, boxerId, impact, trainingPlan, false);
+                }
+                return convertView;
+            }
 
             // when the animation has completed, show the impact of the trainings
             final View rowView = convertView;
@@ -461,23 +516,30 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
             // The impact appears only after this 500 ms slide-in has ended.
             animation.setDuration(animDuration);
-            convertView.startAnimation(animation);
+            // the listener is attached before the animation starts so that its end is never missed
             animation.setAnimationListener(
                     new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {}
                         public void onAnimationRepeat(Animation animation) {}
 
                         public void onAnimationEnd(Animation animation) {
+                            // the row may show another boxer by now
+                            if (!isBoundTo(rowView, boxerId)) {
+                                return;
+                            }
+                            revealedBoxerIds.add(boxerId);
+
                             // The map is read when the animation ends, so a refill in the meantime
                             // uses the newer impact. A boxer without an entry shows no impact.
-                            TrainingImpact impact = impactMap.get(record.getBoxerId());
+                            TrainingImpact impact = impactMap.get(boxerId);
                             if (null != impact) {
                                 // show the impact related to this assignment...
-                                drawImpact(rowView, impact, trainingPlan);
+                                drawImpact(rowView, boxerId, impact, trainingPlan, true);
                             }
                         }
                     }
             );
+            convertView.startAnimation(animation);
 
             return convertView;
         }
